When the user leaves the tone picker with the back key, the dialog disappears but the TonePickerListener hears nothing. Only ToneSelector's own close event reaches onClose, so a screen that resets its state there keeps waiting for a picker that is gone.

A cancelled picker should be reported through onClose, once per cancel, with the dialog already dismissed by then. This also applies when other code cancels the dialog outside a listener callback. A listener that cancels the dialog from inside its own callback must not be called again for it. Plain dismissal, including auto-dismiss, stays silent, and existing listeners must keep compiling.

The picker has two ways out that a user can take without choosing tones. One is the close event of ToneSelector, which the anonymous ToneSelectorListener turns into builder.tonePickerListener?.onClose(dialog). The other is the back key, which works whenever the dialog is cancelable. The second way never touches ToneSelector, because the platform's Dialog handles the key itself and calls its own cancel().

The cause is therefore simple: the listener is wired to the selector only, and nothing in initTonePickerDialog listens to the dialog. The dialog is a plain Dialog created with R.style.ToneDialogs, and cancelling it just dismisses it. From the listener's side, a picker abandoned with the back key looks exactly like one that is still open.

Take a cancelable picker that is showing, and a user who presses back once. Under the present lines, Dialog.cancel() runs, the window goes away, and the listener receives zero calls. Under the new lines, the overridden cancel() sees isShowing as true and isNotifying as false, calls super.cancel(), and then calls onClose(), so the listener gets exactly one onClose with that dialog.

I report the cancel through the existing onClose instead of a new callback. ToneSection and the existing Java test both implement TonePickerListener themselves, and the Java one is an anonymous class. A further abstract method would stop both from compiling. The meaning also fits, since onClose already tells the listener that the user wants to leave without completing.

The obvious platform hook is setOnCancelListener, and I considered it first. It delivers its callback through a posted message, so by the time it runs I can no longer tell directly whether the user cancelled or the listener itself called dialog.cancel() a moment earlier. I would need a marker that survives until the message arrives and is cleared again if the dialog is shown later. It would also occupy the single cancel-listener slot that a caller holding the dialog may want for itself.

setOnDismissListener is a worse fit. It fires for every dismissal, including the one that follows onComplete when isAutoDismiss is set and the one a listener makes in onClose. I would have to filter out most of its calls to find the few that mean a cancel. Intercepting the back key is too narrow in the other direction, because Dialog can also cancel itself on an outside touch.

So I use a small private subclass of Dialog, PickerDialog, and override cancel(). Both the back key and an outside touch go through that method in the platform class, and it runs synchronously, so the state I need is still correct when I read it. The same class can implement ToneSelector.ToneSelectorListener, which keeps every path to the TonePickerListener in one place. The selector then simply receives the dialog as its tonesSelectorListener.

The case that needs most care is a listener that closes the picker with dialog.cancel() instead of dialog.dismiss(). Today that is harmless. With a naive override, ToneSelector's close event would call onClose, the listener would call cancel(), and cancel() would call onClose again. Under the new lines, notifyListener sets isNotifying to true around the call, so the inner cancel() computes reportClose as false and only dismisses. The listener still gets one onClose, as it does now.

The same protection has to cover onComplete and onSelectionAdd, because a listener may cancel the picker from either of them, for instance once enough tones are chosen. For that reason all three events go through notifyListener. It restores the previous value of isNotifying rather than setting it to false, so that an event raised inside another callback does not switch the protection off too early. The finally block does the same when a listener throws.

The order inside cancel() matters too. I read isShowing before super.cancel(), because afterwards the dialog is dismissed and the answer would always be false. I call onClose() after super.cancel(), so the listener sees a dialog that is already gone. A listener that responds with dialog.dismiss(), which is probably the common case, then makes a harmless second call. Requiring isShowing also means that cancelling a picker that was never shown, or cancelling it a second time, reports nothing.

Completion keeps its present sequence. The listener gets onComplete(dialog, tones) first, and builder.isAutoDismiss is read only afterwards, followed by dismiss(). Since dismiss() does not go through cancel(), a completed picker does not also report a close. If auto-dismiss is off and the user completes and later presses back, the listener gets onComplete and then onClose, which is right because the picker really was left open in between.

One difference remains for code that calls cancel() on the dialog outside any callback, for example from a delayed task started in onClose. That now counts as a cancel and produces an onClose. It cannot loop, because a further cancel() finds isShowing false. Code that wants to close the picker silently has dismiss(), and I state this in the documentation of onClose so that the distinction is not left to guesswork.

The listener is still looked up on the builder each time, so one that is set after build() also hears about cancels, and the comment on that property has to say so. The comment at the top of the file and the one beside dialog.setCancelable need the same correction. When cancelable is false, the back key never reaches cancel(), so such a picker behaves as before.

A test should show a cancelable picker, press back, and check for exactly one onClose and a dialog that is no longer showing. A second test should fire ToneSelector's close event with a listener that calls dialog.cancel(), and again expect one onClose. Two more are worth having: completion with auto-dismiss on yields one onComplete and no onClose, and dismiss() yields no callback at all. Pressing back on a picker built with setCancelable(false) should leave it showing and the listener uncalled.

@@ -3,7 +3,8 @@
  * The Builder setters only store values; build() passes the builder to the constructor, which
  * creates the dialog from those values and records it back on the builder. ToneSelector events are
  * forwarded to the builder's TonePickerListener together with the dialog, and completion also
- * closes the dialog when auto-dismiss is on. show() and dismiss() act on the held dialog and do
+ * closes the dialog when auto-dismiss is on. A cancel of the dialog, for example with the back key,
+ * is reported to the same listener as a close. show() and dismiss() act on the held dialog and do
  * nothing when it was built without a builder.
  */
 package biz.eltara.mobile.components.design.tone.pick
@@ -69,8 +70,8 @@
          */
         internal var tonePickerDialog: Dialog? = null
         /**
-         * Looked up each time a selector event fires, so a listener set on the builder after
-         * build() is still the one called.
+         * Looked up each time a selector event fires or the dialog is cancelled, so a listener set
+         * on the builder after build() is still the one called.
          */
         internal var tonePickerListener: TonePickerListener? = null
         internal var tonesSelected = arrayListOf<ToneModel>()
@@ -85,6 +86,10 @@
             return this
         }
 
+        /**
+         * When true, the user can leave the dialog with the back key, and the listener is told
+         * through TonePickerListener.onClose.
+         */
         fun setCancelable(cancelable: Boolean): Builder {
             this.isCancelable = cancelable
             return this
@@ -120,14 +125,27 @@
     }
 
     interface TonePickerListener {
+        /**
+         * Called when ToneSelector reports a close, and when the dialog is cancelled, for example
+         * with the back key. After a cancel the dialog is already dismissed; after a selector close
+         * it is still showing and the listener decides whether to close it.
+         *
+         * Not called for dismiss(), nor for a cancel() made from inside a listener callback.
+         */
         fun onClose(dialog: Dialog)
+
+        /**
+         * Called before the dialog is dismissed by auto-dismiss. That dismissal does not lead to
+         * onClose.
+         */
         fun onComplete(dialog: Dialog, tones: ArrayList<ToneModel>)
+
         fun onSelectionAdd(tone: ToneModel)
     }
 
     @UiThread
     private fun initTonePickerDialog(builder: Builder): Dialog {
-        val dialog = Dialog(builder.context, R.style.ToneDialogs)
+        val dialog = PickerDialog(builder)
         // Inflated with no parent because the view becomes the dialog's content.
         val view = LayoutInflater.from(builder.context).inflate(R.layout.tone_picker_dialog, null)
         // Assigned during construction, so it is usable as soon as build() returns.
@@ -136,34 +154,69 @@
         //Setup Selector
         toneSelector.setFactorQuadrant(builder.quadrant)
         toneSelector.setTones(builder.tones, builder.tonesSelected)
-        toneSelector.tonesSelectorListener = object :
-            ToneSelector.ToneSelectorListener {
-            // onComplete dismisses the dialog when auto-dismiss is set; the listener receives it so it can close it.
-            override fun onClose() {
-                builder.tonePickerListener?.onClose(dialog)
-            }
-
-            override fun onComplete(tones: ArrayList<ToneModel>) {
-                builder.tonePickerListener?.onComplete(dialog, tones)
-                // isAutoDismiss is read at completion time, after the listener has already
-                // received the dialog.
-                if (builder.isAutoDismiss) {
-                    dialog.dismiss()
-                }
-            }
-
-            override fun onSelectionAdd(tone: ToneModel) {
-                builder.tonePickerListener?.onSelectionAdd(tone)
-            }
-        }
+        toneSelector.tonesSelectorListener = dialog
 
         //Setup Dialog
         dialog.setContentView(view)
-        // When false, the dialog cannot be dismissed with the back key.
+        // When false, the dialog cannot be dismissed with the back key. When true, the back key
+        // cancels it, which PickerDialog reports as a close.
         dialog.setCancelable(builder.isCancelable)
         // Set after setContentView so that the window fills the screen in both directions.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         return dialog
     }
+
+    /**
+     * The dialog itself. Passes ToneSelector events, and its own cancellation, on to the builder's
+     * TonePickerListener.
+     */
+    private class PickerDialog(private val builder: Builder) :
+        Dialog(builder.context, R.style.ToneDialogs),
+        ToneSelector.ToneSelectorListener {
+        /**
+         * True while the listener is being called, so that a cancel() made by the listener is not
+         * reported back to it.
+         */
+        private var isNotifying = false
+
+        override fun cancel() {
+            // Read first, because super.cancel() dismisses the dialog.
+            val reportClose = isShowing && !isNotifying
+            super.cancel()
+            if (reportClose) {
+                onClose()
+            }
+        }
+
+        // The listener receives the dialog so it can close it.
+        override fun onClose() {
+            notifyListener { it.onClose(this) }
+        }
+
+        override fun onComplete(tones: ArrayList<ToneModel>) {
+            notifyListener { it.onComplete(this, tones) }
+            // isAutoDismiss is read at completion time, after the listener has already
+            // received the dialog.
+            if (builder.isAutoDismiss) {
+                dismiss()
+            }
+        }
+
+        override fun onSelectionAdd(tone: ToneModel) {
+            notifyListener { it.onSelectionAdd(tone) }
+        }
+
+        private fun notifyListener(event: (TonePickerListener) -> Unit) {
+            val listener = builder.tonePickerListener ?: return
+            // Restored rather than cleared, so an event raised inside a callback keeps the mark.
+            val wasNotifying = isNotifying
+            isNotifying = true
+            try {
+                event(listener)
+            } finally {
+                isNotifying = wasNotifying
+            }
+        }
+    }
 }
